Human API requests are sent to addresses with an empty path segment. Every subclass passes its interface path with a leading slash, for example "/users/heart_rates", and the shared base class puts another slash in front when it builds the request address. The request therefore goes to ".../<client id>//users/heart_rates". The same thing happens between the configured base address and the client id if the configured value ends with a slash. Each part of the address should be joined with exactly one slash, however the pieces are written, so requests reach the intended Human API routes.

The base class builds every Human API request address by plain string concatenation. `init` sets `humanApiUrl` to `humanApiUrl + "/" + humanApiClientId`. Both `fetchData` and `fetchActivityData` then pass `this.humanApiUrl + "/" + interfaceName` to `UriComponentsBuilder.fromHttpUrl` and add `updated_since` as a query parameter. Nothing checks whether the pieces already carry a slash at the joint.

They do. The heart rate and weight processors pass "/users/heart_rates" and "/users/weights" to `fetchData`, and the activity summary processor passes "/users/activities/summaries" to `fetchActivityData`. All three begin with a slash. Take a configured base of "B" and a client id of "abc". After `init` the prefix is "B/abc", and the heart rate request path becomes "B/abc//users/heart_rates?updated_since=...". An empty segment between the client id and "users" is probably not a route the API recognises. At best it depends on the server folding slashes together. At worst the call reports an error status, and `fetchData` logs it and returns null, so the processor quietly has nothing to store.

The same weakness sits one step earlier. If the deployment configures the base address with a trailing slash, say "B/", then `init` produces "B//abc". Every request gets a second empty segment before anything else goes wrong. How the value is configured should not decide whether requests reach the right route.

The direct fix would be to drop the leading slash from the three interface paths in the subclasses. That only treats the symptom in those callers, though. It leaves the base class accepting exactly the form of input that breaks it, and it does nothing for the trailing slash on the configured base. The class owns address building, so it should accept both "users/weights" and "/users/weights" and produce the same address either way. I also keep callers compiling and passing what they pass today, which rules out changing the meaning of the `interfaceName` argument.

So I introduce one small private static join helper. It strips every trailing slash from the left part, strips every leading slash from the right part, and puts exactly one slash between them. I use it in `init` for base plus client id, and in the request address for client address plus interface path. Stripping all of them rather than just one also covers sloppy values like "B//" or "//users/weights". I keep it to string operations on `String` rather than leaning on `UriComponentsBuilder.path`. Exactly how that method merges or sanitises slashes is not something the class relies on anywhere else, and a reader should not have to check it.

The two fetch methods build the request address with identical code. If I changed only one of them, the other would keep the double slash. So the address building moves into a private method taking `fromTime` and `interfaceName`, and both fetch methods call it. It keeps the existing shape: `fromHttpUrl` on the joined address, `queryParam("updated_since", fromTime)`, then `build().encode().toUri()`. Encoding and the query parameter therefore behave exactly as they do now. The argument order follows the fetch methods' own signatures, so the call sites read naturally.

With the new lines, base "B", client id "abc" and interface "/users/heart_rates" give "B/abc/users/heart_rates?updated_since=...". A configured base of "B/" gives the same prefix "B/abc" after `init`, where today it gives "B//abc". An interface path written without a leading slash, "users/weights", gives "B/abc/users/weights", the same as today, so a caller that already wrote the path the "correct" way sees no change.

Now the edge cases. A trailing slash on the interface path itself, such as "users/weights/", is left alone, because only the joint between the two parts is normalised. An empty interface name yields "B/abc/", the same as the present concatenation. A null interface name previously became the literal text "null" in the path. It now fails inside the helper. No caller passes null and such an address was never valid, so I accept that. The null `fromTime` handling is unchanged, because the query parameter call is identical. The error handling, the JSON parsing, the null returns and the log texts in both fetch methods stay exactly as they are.

`init` still appends to `humanApiUrl` rather than assigning from a retained base, so it still must run exactly once, and its comment keeps saying so. I only adjust the comment to say the client id is joined with a single slash. The field comment on `humanApiUrl` also gets a sentence explaining that the configured value may or may not end with a slash. That makes it plain the trailing-slash case is intended to work, not an accident.

The helper is static and private, so no subclass or other class gains a dependency on it. The public and protected surface is unchanged: `fetchData`, `fetchActivityData`, `init`, `convertListToMap` and the `restTemplate` field keep their signatures. The three subclasses compile and call exactly as they do today, and they now receive data from the intended addresses.

A test should pin down the join itself. It should cover base with and without a trailing slash, interface path with and without a leading slash, and a doubled slash on either side. All of these should yield exactly one slash at each joint. A second test should stub the `RestTemplate` behind `RestUtil.invokeHumanApiGET` and capture the URI passed for `fetchData(time, "/users/heart_rates")` after `init`. It should assert the path ends in "/abc/users/heart_rates" with no "//" anywhere in it, and that `updated_since` carries the given time. The same capture for `fetchActivityData` with "/users/activities/summaries" guards against the two methods drifting apart again.

Nothing about the stored format or the datalayer calls changes. The fix only alters which Human API address a request goes to, turning the empty-segment form into the single-slash form the API routes are written for.

@@ -51,7 +51,8 @@
 
     /**
      * Human API base address; after init it also ends with the client id, which every request path
-     * builds on.
+     * builds on. Whether the configured value ends with a slash or not, the client id and the
+     * interface paths are joined to it with exactly one slash.
      */
     @Autowired
     @Qualifier("humanApiUrl")
@@ -68,20 +69,46 @@
     private ObjectMapper customObjectMapper = null;
 
     /**
-     * Appends rather than assigns, so it must run exactly once per instance; subclasses call it
-     * from their own PostConstruct init before building their datalayer URIs.
+     * Appends the client id after exactly one slash rather than assigning, so it must run exactly
+     * once per instance; subclasses call it from their own PostConstruct init before building
+     * their datalayer URIs.
      */
     public void init() {
-        this.humanApiUrl = this.humanApiUrl + "/" + this.humanApiClientId;
+        this.humanApiUrl = joinPath(this.humanApiUrl, this.humanApiClientId);
+    }
+
+    /**
+     * Builds the request address for one interface path below the client address, with fromTime
+     * as the updated_since query parameter. Leading slashes on the interface path are dropped so
+     * that it is never separated from the client id by an empty path segment.
+     */
+    private URI buildInterfaceUri(String fromTime, String interfaceName) {
+        return UriComponentsBuilder.fromHttpUrl(joinPath(this.humanApiUrl, interfaceName))
+                .queryParam("updated_since", fromTime).build().encode().toUri();
+    }
+
+    /**
+     * Joins two address parts with exactly one slash between them, whether or not the left part
+     * ends with slashes or the right part starts with them.
+     */
+    private static String joinPath(String left, String right) {
+        String trimmedLeft = left;
+        while (trimmedLeft.endsWith("/")) {
+            trimmedLeft = trimmedLeft.substring(0, trimmedLeft.length() - 1);
+        }
+        String trimmedRight = right;
+        while (trimmedRight.startsWith("/")) {
+            trimmedRight = trimmedRight.substring(1);
+        }
+        return trimmedLeft + "/" + trimmedRight;
     }
 
     @Override
     public List<HumanApiResponse> fetchData(String fromTime, String interfaceName) {
         List<HumanApiResponse> humanApiResponseList;
-        // The interface path is joined after a slash, and fromTime goes in as the updated_since
-        // query parameter.
-        URI uri = UriComponentsBuilder.fromHttpUrl(this.humanApiUrl + "/" + interfaceName)
-                .queryParam("updated_since", fromTime).build().encode().toUri();
+        // The interface path is joined after exactly one slash, and fromTime goes in as the
+        // updated_since query parameter.
+        URI uri = buildInterfaceUri(fromTime, interfaceName);
         ResponseEntity<String> response = RestUtil.invokeHumanApiGET(this.restTemplate, uri, humanApiAppKey);
         String responseBody = response.getBody();
         // On an error status the body is logged and null returned; callers treat null and empty
@@ -109,8 +136,7 @@
     @Override
     public List<HumanApiActivitySummaryResponse> fetchActivityData(String fromTime, String interfaceName) {
         List<HumanApiActivitySummaryResponse> humanApiActivitySummaryResponseList;
-        URI uri = UriComponentsBuilder.fromHttpUrl(this.humanApiUrl + "/" + interfaceName)
-                .queryParam("updated_since", fromTime).build().encode().toUri();
+        URI uri = buildInterfaceUri(fromTime, interfaceName);
         ResponseEntity<String> response = RestUtil.invokeHumanApiGET(this.restTemplate, uri, humanApiAppKey);
         String responseBody = response.getBody();
         if (RestUtil.isError(response.getStatusCode())) {
